The map listener repeats the same long-toast call on the application context in both of its callbacks. Each copy reaches for the application instance itself, so a change to how these notices are shown has to be made twice. Collapse the repetition without changing what users see or when.

Both callbacks in MyGeneralListener build a toast the same way. onGetNetworkState calls Toast.makeText with DaozherApp.mDemoApp.getApplicationContext(), a fixed message and Toast.LENGTH_LONG, then calls show(). onGetPermissionState does exactly the same for code 300, with a different message, and then sets m_bKeyRight to false. The only thing that differs between the two calls is the text. The permission branch is also split across three oddly indented lines, which buries the flag assignment that follows it.

I am moving the shared part into one private static helper inside the listener that takes the text and shows it as a long toast on mDemoApp's application context. Both callbacks then pass only their own message. I am keeping the helper inside the nested class rather than putting it on the application itself. The listener is already static and reaches the app through mDemoApp, and another activity constructs it directly with new DaozherApp.MyGeneralListener(). Keeping it private means nothing new becomes reachable from outside. The message literals are passed through character for character, and the toast duration stays the same.

Behaviour does not change. A network-state callback with any iError, for example 2, still shows its long toast. A permission callback with iError 300 still shows its long toast and then leaves m_bKeyRight false, in the same order as now. A permission callback with iError 200 still does nothing, so the flag stays true. The helper reads mDemoApp when it is called, exactly as the inline calls do now. It still depends on onCreate having assigned that field before init, and the existing comment there stays accurate.

Nothing outside the listener has to change, because its public shape is untouched. A test could drive both callbacks on an initialised application. It should check that iError 300 clears m_bKeyRight and that any other permission code leaves it true. It should also check that a toast is produced in the network case and the 300 case but not for other permission codes.

@@ -95,9 +95,7 @@
 		@Override
 		public void onGetNetworkState(int iError) {
 			// Shows a long toast on every network-state callback, whatever iError holds.
-			Toast.makeText(DaozherApp.mDemoApp.getApplicationContext(),
-				"\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7",
-				Toast.LENGTH_LONG).show();
+			showLongToast("\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
 		}
 
 		@Override
@@ -105,11 +103,15 @@
 			// Only code 300 gets handled. Any other permission code is ignored and the key flag
 			// stays true.
 			if (iError == 300) {
-			    Toast.makeText(DaozherApp.mDemoApp.getApplicationContext(), 
-                    "\u951f\u65a4\u62f7\u951f\u65a4\u62f7BMapApiDemoApp.java\u951f\u4fa5\u7877\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u786e\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u6743Key\u951f\u65a4\u62f7",
-                    Toast.LENGTH_LONG).show();
-                DaozherApp.mDemoApp.m_bKeyRight = false;
+				showLongToast("\u951f\u65a4\u62f7\u951f\u65a4\u62f7BMapApiDemoApp.java\u951f\u4fa5\u7877\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u786e\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u6743Key\u951f\u65a4\u62f7");
+				DaozherApp.mDemoApp.m_bKeyRight = false;
 			}
+		}
+
+		// Shows text as a long toast on the application context held in mDemoApp.
+		private static void showLongToast(String text) {
+			Toast.makeText(DaozherApp.mDemoApp.getApplicationContext(), text,
+				Toast.LENGTH_LONG).show();
 		}
 	}
 
